The phone normalizer batch process always queues every entity type the plugin maps. An operator who needs to renormalize only one or a few entity types must run all phases and scan every mapped table. Callers should be able to limit a run to chosen entity types.

Today `setup()` turns every key of `plugin.getEntityPhoneMapperEntries()` into one phase, with no way to narrow it. The only input a caller gives is the batch process type and the work item type. Suppose someone has changed the phone columns of one entity, or only that table holds unparseable country codes. They still get a phase, a query and a stream of work items for every other mapped type. The process has no gap in correctness, only in control. The unit of work is already the entity type, so a per-type restriction matches how the process is built.

I add a second constructor that takes a list of entity types. The existing two-argument constructor delegates to it with null, so the queue that builds the process with two arguments keeps getting all phases. The list is copied into an unmodifiable list, so later changes by the caller cannot alter the phases. `setup()` then skips any plugin type that is not in the restriction and logs the skip at debug level. I filter inside `setup()` rather than in the phase action. Filtering in the action would still register an empty phase per excluded type and report it in the process history. I also don't touch the plugin's mapper map, because the query builder reads the mapper list per type again, and the plugin stays the only source of mappings.

Edge cases follow. A null or empty list means "all types", so an empty list is never an accidental no-op run. A restricted type that the plugin does not map gets no phase, because the loop still iterates the plugin's map. Phases keep the plugin map's order. Each phase still uses the same `BUNDLE_SIZE` and `PARTITION_SIZE`. The comment that says every key becomes a phase has to be corrected. A test should check three cases: with no restriction, the phase count equals the plugin's mapped type count; a one-type restriction gives one phase; an unmapped type in the list adds nothing.

Example: the plugin maps two entity types, A and B. Today, and with the two-argument constructor afterwards, `setup()` returns two actions. With the restriction [A] it returns one action, for A. With [A, C], where C is not mapped, it also returns just the action for A.

@@ -71,22 +71,42 @@
    */
   public static final char SEPARATOR_CHAR = ' ';
 
+  /**
+   * Entity types whose phases are queued; null means every type the plugin maps.
+   */
+  private final List<IEntityType> _restrictedTypes;
+
   public CompactedPhoneNormalizerBatchProcess(BatchProcessType batchProcessType, IEntityType workItemType) {
+    this(batchProcessType, workItemType, null);
+  }
+
+  /**
+   * Creates a process that only queues work items for the given entity types. Types the plugin
+   * does not map are ignored; a null or empty list queues every mapped type.
+   */
+  public CompactedPhoneNormalizerBatchProcess(BatchProcessType batchProcessType, IEntityType workItemType,
+    List<IEntityType> restrictedTypes) {
     super(batchProcessType);
     plugin = Plugins.get(IPhoneNormalizerPlugin.class);
     _workItemType = workItemType;
     BUNDLE_SIZE = plugin.getBundleSize();
     PARTITION_SIZE = plugin.getWorkItemPartitionSize();
+    _restrictedTypes = (restrictedTypes == null || restrictedTypes.isEmpty())
+        ? null : Collections.unmodifiableList(new ArrayList<>(restrictedTypes));
   }
 
   @Override
   protected List<BatchProcessAction> setup() throws Exception {
     List<BatchProcessAction> processList = new ArrayList<>();
-    // Each key of the plugin's mapper map becomes one phase; the mapper lists themselves are
-    // looked up again per type when the query is built.
+    // Each key of the plugin's mapper map becomes one phase unless a restriction excludes it; the
+    // mapper lists themselves are looked up again per type when the query is built.
     Map<IEntityType, List<EntityPhoneMapper>> entityPhoneMapMap = plugin.getEntityPhoneMapperEntries();
     for (Map.Entry<IEntityType, List<EntityPhoneMapper>> entrySet : entityPhoneMapMap.entrySet()) {
       final IEntityType type = entrySet.getKey();
+      if (_restrictedTypes != null && !_restrictedTypes.contains(type)) {
+        LOGGER.debug("Skipping phone normalizer phase for " + type.getName());
+        continue;
+      }
       BatchProcessAction bpa = createBatchProcessAction(type);
       processList.add(bpa);
     }
